Whenever the suggested products differ in any way from the list already held, the quick product list rebinds every card. A new price on one product therefore sets up the names and images of all the others again, which is wasted work and can make pictures flicker. Only cards whose product differs should be refreshed, and a card that keeps its name and image should not have its image set up again. Kept positions should update in place without a cross-fade; cards appearing or disappearing at the end may animate. A tap must still report the latest product.

The cost sits in submit. It returns early when the new list equals the held one, but any other list leads to notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every card on screen is then bound again, and each full bind ends in a call to VoiceProductCardBinder with the image view, the placeholder, the name and the image URL. I have not checked what the binder does when it is called twice with the same arguments. It probably starts an image request or resets the placeholder, and that is where flicker would come from.

VoiceOrderFragment passes its quick products to submit as a whole list and builds the adapter with only a click callback. That contract suits me, so the adapter itself should work out what changed. It already has both lists in hand at that moment, as long as I take a copy of the old one before items is cleared.

DiffUtil is the obvious candidate, but I prefer to compare position by position. DiffUtil needs a notion of identity, and the product properties used here are only name, price and imageUrl; a name makes a doubtful key, because two suggestions could share one. It also reports insertions at the front, and a linear layout manager normally keeps its anchor on the old first card, so a new best suggestion could land off screen. With positional comparison the cards behave as slots: position 0 stays position 0 and shows whatever comes first now. The price I pay is that a product inserted at the front makes most later slots differ, so that case saves little over today.

For each position that both lists have, there are three outcomes. Equal products need no notification. If the products differ but name and imageUrl are the same, the binder would receive the same arguments again, so only the price part has to be refreshed. Anything else needs a full bind. I pass the outcome as a payload to notifyItemChanged, even for a full bind, because the default item animator reuses the same holder when a payload is present. Without one it may cross-fade between two holders, a visible effect that the present code does not have.

Take Tea at 100, Coffee at 150 and Juice at 120, all on screen, and a new list where only Coffee changes, to 170. Today the lists are unequal, so all three cards are bound and the binder is called three times. With the new comparison, positions 0 and 2 are equal and stay silent, while position 1 gets CardUpdate.PRICE. Its holder takes the new product and price text, and the binder is not called at all. If Coffee's price becomes null instead, the same path sets an empty text and INVISIBLE, so the space is still kept.

The length can change too. If the list shrinks from Tea, Coffee, Juice to Tea and Coffee, the shared length is 2, neither shared position is notified, and notifyItemRangeRemoved receives start 2 and count 1. Going from an empty list to three products gives a shared length of 0 and an insertion of 3 at position 0. These tail notifications allow the default add and remove animations, which a full reset normally does not play. I accept that, since those cards really do appear or disappear.

The payload handling needs care in two situations. Two submits may come before the next layout, so one holder can receive several payloads; only when all of them are PRICE may the short path run, and a single FULL must win. RecyclerView may also drop payloads for a holder that is not attached, and an empty list must then mean a full bind. Both paths read items[position] at bind time, so they always show the newest product.

The tap behaviour forces one more decision. A product could differ in a property that the card does not show, and the callback would still have to hand over the new object. That is why currentProduct is assigned in bindPrice, which bind calls first, so neither path can leave an old product behind the click listener. One small loss is that a price change no longer gives a failed image another chance to load, if the binder retries at all on a repeated call.

A test should register an adapter data observer and pin down the notifications: nothing for an equal list, one PRICE change at position 1 for the Coffee case, a full change when name or imageUrl differs, and the right range when the list grows or shrinks. A second test should bind a holder, apply a price-only payload and click it, expecting the new product in the callback. Mixed and empty payload lists should both end in a full bind.

@@ -1,7 +1,7 @@
 /*
- * Shows suggested products as clickable cards: submit replaces the held list, each holder fills
- * the name, price and image through VoiceProductCardBinder, and a tap passes the product last
- * bound to that holder to the callback.
+ * Shows suggested products as clickable cards: submit replaces the held list and refreshes only
+ * the positions that differ, each holder fills the name, price and image (the image through
+ * VoiceProductCardBinder), and a tap passes the product last bound to that holder to the callback.
  */
 package ru.lorvabex.evotor.restaurant.voice.ui
 
@@ -31,14 +31,50 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may arrive together; a single full one among them rebinds the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == CardUpdate.PRICE }) {
+            holder.bindPrice(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun submit(products: List<VoiceSuggestedProduct>) {
         // An element-wise equal list is ignored; any other change copies the products into items
-        // and rebinds every row.
-        if (items.toList() == products) return
+        // and refreshes the positions that differ.
+        val previous = items.toList()
+        if (previous == products) return
 
         items.clear()
         items.addAll(products)
-        notifyDataSetChanged()
+        notifyCardUpdates(previous)
+    }
+
+    private fun notifyCardUpdates(previous: List<VoiceSuggestedProduct>) {
+        val shared = minOf(previous.size, items.size)
+        for (position in 0 until shared) {
+            // Always sent with a payload, so the holder is reused in place without a cross-fade.
+            val update = cardUpdate(previous[position], items[position]) ?: continue
+            notifyItemChanged(position, update)
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    private fun cardUpdate(old: VoiceSuggestedProduct, new: VoiceSuggestedProduct): CardUpdate? =
+        when {
+            old == new -> null
+            old.name == new.name && old.imageUrl == new.imageUrl -> CardUpdate.PRICE
+            else -> CardUpdate.FULL
+        }
+
+    private enum class CardUpdate {
+        FULL,
+        PRICE
     }
 
     internal class ViewHolder(
@@ -59,9 +95,8 @@
             }
         }
 
-        fun bind(product: VoiceSuggestedProduct) {
+        fun bindPrice(product: VoiceSuggestedProduct) {
             currentProduct = product
-            textName.text = product.name
             textPrice.text = product.price?.formatVoicePrice().orEmpty()
             // A missing price hides the text, but INVISIBLE keeps its space in the layout.
             textPrice.visibility = if (product.price == null) {
@@ -69,6 +104,11 @@
             } else {
                 View.VISIBLE
             }
+        }
+
+        fun bind(product: VoiceSuggestedProduct) {
+            bindPrice(product)
+            textName.text = product.name
             VoiceProductCardBinder.bind(
                 imageView = imageProduct,
                 placeholderView = textBadge,
